The country screen repeats the same cast of the "country" extra to CountryItem on each of its seven display lines. That makes the block hard to read and easy to get wrong when a field is added. The display code should use a single typed value while showing exactly the same information, in the same order, with the same fallback toast for a wrong extra.

Today onCreate reads the "country" extra into a Serializable called cI and checks it with instanceof CountryItem. Inside that branch it casts cI again on every line: getName, getCapital, getDescription, getImageId, getSuperficie, getPopulation and getMonnaie each sit behind their own ((CountryItem) cI). The instanceof test already guarantees the type, so the repeated casts add nothing but noise. They also push the useful part of each line, which view gets which getter, to the far right. If someone adds a field, they have to copy the cast pattern once more. A typo there, such as casting a different variable, would compile and only fail at runtime.

I want the cast to happen once, right after the instanceof check. The value-to-view copying should then live in its own private method that takes a CountryItem parameter. In that method every line but the flag's reads simply as view.setText(country.getX()). onCreate shrinks to the intent handling: check for the extra, check its type, then either hand it to the display method or show the toast. I prefer a separate method over a local CountryItem variable inside the if block. It keeps onCreate about view binding and intent parsing, and it gives one obvious place to extend when the layout grows. A local variable would remove the casts but would leave the same long block inline. I keep the method private so nothing outside the activity starts depending on it.

Behaviour must not move. The seven setters run in the same order on the same fields that onCreate has already bound: countryName, capitalName, description, flag, superficie, population, monnaie. This means the method is only safe to call after those findViewById calls, which is still the case because it is called from the same spot. The comment about getImageId having to be a drawable resource id moves with the setImageResource call. The comment on the instanceof test now speaks of the single cast below instead of every cast. The else branch keeps its exact toast text, "Erreur: pays inexistant. Aurevoir", with Toast.LENGTH_LONG. When the extra is missing, nothing is shown and the views keep their layout contents, as before.

Consider an intent whose "country" extra is a CountryItem. Today each of the seven views gets the matching getter's value after seven casts. Afterwards the same seven views get the same values after one cast. Now consider an intent whose extra is some other Serializable, for example a String. The instanceof test fails in both versions, no view changes, and the long toast appears.

The existing test starts CountryActivity with the intent from tapCountry(4), so it already covers the display path. It should keep passing unchanged. It is worth making sure it asserts all seven views, so the extracted method is checked to still fill every view. A case with a non-CountryItem extra that expects the toast would also pin down the else branch.

@@ -52,23 +52,31 @@
         if(intent.hasExtra("country"))
         {
             Serializable cI=intent.getExtras().getSerializable("country");
-            // The instanceof test guards every cast below; any other serializable stored under the
-            // same key only produces the long toast.
+            // The instanceof test guards the single cast below; any other serializable stored under
+            // the same key only produces the long toast.
             if(cI instanceof CountryItem)
             {
-                countryName.setText(((CountryItem) cI).getName());
-                capitalName.setText(((CountryItem) cI).getCapital());
-                description.setText(((CountryItem) cI).getDescription());
-                // getImageId is passed to setImageResource, so it has to be a drawable resource id
-                // rather than an index or a file reference.
-                flag.setImageResource(((CountryItem) cI).getImageId());
-                superficie.setText(((CountryItem) cI).getSuperficie());
-                population.setText(((CountryItem) cI).getPopulation());
-                monnaie.setText(((CountryItem) cI).getMonnaie());
+                showCountry((CountryItem) cI);
             }
             else
             Toast.makeText(getApplicationContext(),"Erreur: pays inexistant. Aurevoir",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Copies every field of the given country into the views bound in onCreate, so it must only be
+     * called after those views have been looked up.
+     */
+    private void showCountry(CountryItem country) {
+        countryName.setText(country.getName());
+        capitalName.setText(country.getCapital());
+        description.setText(country.getDescription());
+        // getImageId is passed to setImageResource, so it has to be a drawable resource id
+        // rather than an index or a file reference.
+        flag.setImageResource(country.getImageId());
+        superficie.setText(country.getSuperficie());
+        population.setText(country.getPopulation());
+        monnaie.setText(country.getMonnaie());
     }
 
     @Override
